When someone sets a room password, a typo in the confirmation is reported only after they press the create button, by a toast that soon disappears and does not say which field to fix. While the user types, the confirmation field should itself say that it no longer matches the new password, and stop saying so once it can match again. A confirmation that is merely unfinished must not be marked early. When a create attempt is refused for a mismatch, the existing toast should stay, and the user should land on the confirmation field with the same message there.

At the moment the two password fields are only looked up in onCreate. newPasswordField and confirmPasswordField are assigned from findViewById and nothing is attached to them there that reacts to typing. The mismatch is reported at the end of submitNewPassword, in the branch commented "Passwords don't match, show an error message". That branch shows R.string.passwordNotConfirmed as a long toast, enables createPasswordButton again and does nothing else.

This is awkward because both fields probably show masked text, so a slip is hard to spot by eye. The user types everything, presses the button, reads a message that fades, and then has to work out which field to touch. The comparison needs no server, since both strings are already on the screen, so the form can answer while the user is still typing.

The place for the answer is the confirmation field. EditText already has an error message that appears beside the field when it has focus, and R.string.passwordNotConfirmed already carries the right wording, so I need neither a new string nor a new view in the layout. I considered keeping createPasswordButton disabled until the strings agree, but the button's enabled state already guards against double taps, as the comment at the top of submitNewPassword says. Giving it a second meaning would tangle the two, and a greyed button does not explain itself either.

The rule needs some care. Comparing for plain equality on every keystroke would flag the very first character, because "s" is not equal to "secret". So I ask whether the new password starts with what has been typed in the confirmation so far. As long as it does, the user may still be on the way to a match and the field stays quiet. As soon as it does not, no further typing at the end can repair it, and the message is justified. An empty confirmation passes this test by itself. An empty new password is treated as quiet too, because there is nothing to compare with yet.

Take "secret" as the new password and "sef" typed as the confirmation. Today nothing happens on the third character, and the user learns of the slip only from the toast after pressing the button. With the new rule "s" and "se" stay quiet, "sef" puts the message on the confirmation field, and deleting the "f" removes it again. If the user goes back and changes the new password from "secret" to "sector" while the confirmation still reads "secret", the field is marked as well, since both fields feed the same check. The message then appears once the confirmation field has focus.

The prefix rule leaves one gap, which is a confirmation that stops short. With "secret" and "secre" the live check is silent, and the submission must still refuse. That is the existing mismatch branch, so I keep its toast and its re-enabling of the button and add two things: focus moves to confirmPasswordField, and the same message is set on it. The focus request comes first so that the message can show at once. Typing the missing "t" then fires the check again and clears it.

I pass a null icon together with the message. The one-argument setError with a message places a warning icon at the end of the field, and the show and hide controls of this screen probably put their own drawables in that same position. Two owners of one slot would leave a stale icon behind. With no icon the drawables stay as they are, and the text popup carries the information. Clearing goes through setError(null), which takes the message away.

One watcher instance held as a field next to resultReceiver serves both inputs, since the check always reads both texts and does not care which one changed. It is attached right after the fields are found, so it is in place before the user can type. The check only sets or clears an error and never writes text, so it cannot trigger itself. After a successful creation the fields are probably emptied in code. With the new password empty the check goes quiet, so no message should flash up while the form is being cleared.

Other classes of the program call submitNewPassword and read fields such as currentPasswordConfirmField and showHidePw2Toggle. Their names, types and visibility do not change, so that code still compiles. What a caller of submitNewPassword can notice is that a mismatch now also moves the focus and marks the field. The text sent to the server and the moment of sending are not part of this.

A test should pin down the boundary of the rule: no error for "secret" against an empty string, "se" and "secret", an error for "sef" and for "secrets", and no error for an empty new password against "x". It should also change the new password after the confirmation is complete and expect the error to appear, then correct it and expect the error to go. Finally it should submit "secret" with "secre" and expect focus and the message on confirmPasswordField, with createPasswordButton enabled again.

@@ -7,6 +7,8 @@
  * each switches the same views to the opposite state and mirrors the change into the cached room
  * map through updateCachedRoomPassword. Both exits to RoomChattingActivity rebuild the chat screen
  * from the extras this screen received, and both unregister the user receiver first.
+ * While a new password is typed, passwordMatchWatcher marks the confirmation field as soon as it
+ * can no longer become equal to the new password.
  */
 package my.game.sntat;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -74,6 +78,25 @@
      */
     public final CurrentUserReceiver resultReceiver = new CurrentUserReceiver(this, 18);
 
+    /**
+     * Attached in onCreate to both the new-password field and its confirmation, because a change
+     * in either one can make or break the match.
+     */
+    public final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,9 @@
         newPasswordField = findViewById(R.id.makePassword);
         confirmPasswordField = findViewById(R.id.confirmMakePassword);
         currentPasswordConfirmField = findViewById(R.id.confirmCurrentPassword);
+        // Both fields share one watcher, which always compares their current texts.
+        newPasswordField.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordField.addTextChangedListener(passwordMatchWatcher);
         // Kept as a local and not a field, so only the listeners set up in onCreate, which capture
         // it, can reach this field.
         EditText currentPasswordField = findViewById(R.id.currentPassword);
@@ -339,6 +365,28 @@
 
         }
     }
+
+    /**
+     * Sets or clears the mismatch message on the confirmation field. A confirmation that is still
+     * a beginning of the new password counts as unfinished, not as wrong. For example, "se" is
+     * fine for "secret", and "sef" is marked.
+     */
+    public final void refreshMismatchHint() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmation)) {
+            confirmPasswordField.setError(null);
+        } else {
+            showMismatchHint();
+        }
+    }
+
+    // Mark the confirmation field as not matching
+    public final void showMismatchHint() {
+        // No icon is passed, so the field keeps its own compound drawables.
+        confirmPasswordField.setError(getString(R.string.passwordNotConfirmed), null);
+    }
+
     // Get new password
     public final void submitNewPassword() {
         // Disabled before validation so a double tap cannot send two create requests. Each early
@@ -404,6 +452,10 @@
             } else {
                 // Passwords don't match, show an error message
                 Toast.makeText(getApplicationContext(), R.string.passwordNotConfirmed, Toast.LENGTH_LONG).show();
+                // An unfinished confirmation is not marked while typing, so it is marked here.
+                // Focus comes first, because the message only shows on a focused field.
+                confirmPasswordField.requestFocus();
+                showMismatchHint();
                 createPasswordButton.setEnabled(true);
             }
         }
